The caller-ID feedback dialog always puts the caller's display name into its title, even when the lookup record has no usable name. With a missing record, or an empty or whitespace-only name, the question reads with a blank slot where the name belongs. A null name would even print the word "null". The dialog should show no title when there is no real name, and should trim stray whitespace around names that exist. Message and buttons stay as they are. Dialog creation is also one long block that is hard to read and change, and it should be split into clear steps.

Today `onCreateDialog` does everything in one run. It asks for the peer and takes its `resources`. It reads `serializedPeer.request.feedbackInfo`, falls back to `PhoneLookupRecord.DEFAULT_INSTANCE` when that is null, and pulls `displayName` out of the record. It then formats `R.string.question_feedback_title` with that name and stores the result as the spec's title. After that it sets the message and the yes and no button resources on the `DialogSpec`, copies the spec into an `AlertDialogBuilder`, and returns `create()`.

The weak spot is the title. Nothing checks whether `displayName` is worth showing. When the record is missing, the code uses the default instance, whose name is very probably the empty string. The title is still formatted, so the user gets the question with an empty placeholder. The `Checks.checkArgument(!TextUtils.isEmpty(string), ...)` guard does not catch this. It looks at the formatted title, and the title is never empty because the resource text around the placeholder is still there. If the name field were ever null, `getString` with a format argument would turn it into the literal text "null" inside the title, which is worse.

A feedback question that names nobody reads as a bug in the dialog. It is better to drop the title and let the message carry the question. The builder code already supports this: the title is applied only under `if (dialogSpec.title != null)`. A spec whose title is never set therefore gives an untitled alert dialog, and the builder needs no new branch.

Two cases need to be told apart: a name worth showing, and no name. I want one small helper that returns either a cleaned name or null. It reads the record the same way as today, with the same fallback to the default instance. It then treats null, empty and whitespace-only names as absent, and trims the name otherwise. `TextUtils` is already imported and already used for the title check, so the emptiness test stays in the file's own idiom after a `trim()`. `onCreateDialog` sets the title only when the helper returns a non-null name.

Trimming changes behaviour that a user can see. A name stored with leading or trailing spaces used to be dropped into the title as it was. Now it appears without them. I think that is clearly what is wanted, because padding inside a question title is never meaningful. It is the one change to the rendered title besides the missing-name case, so the task has to mention it.

I could keep everything inline and wrap the title lines in an `if`. The method already packs four separate jobs into one body, though: resolving the name, filling in the title, filling in the fixed content, and turning the spec into a dialog. Adding a conditional in the middle would make it harder to follow. The existing lines also have odd double blank lines that hint at those seams. So I split along them. There will be a static helper for the title, one for the message and buttons, one that builds the `Dialog` from the spec, and the name resolver. `onCreateDialog` becomes a short sequence that calls them in the same order as before.

The helpers can be static because they touch only the spec, the peer they are given, and `R` constants. None of them needs the fragment's own state. That keeps them away from `peer()`'s lifecycle checks: `peer()` is still called once, at the top of `onCreateDialog`, exactly as now. `DialogSpec` fields, `serializedPeer.request` and `serializedPeer.context` are already read directly in this file, so reaching them from static methods in the same class changes nothing about access.

I keep the `Checks.checkState` "multiple times" guards unchanged inside the helpers. They look redundant on a freshly built spec. They still document that each field is set once, and they would catch a future caller of a helper that sets a field twice. The `checkArgument` on an empty title also stays. It can no longer fail for the name case, but it still guards the helper's contract.

Some things must stay exactly as they are. The message resource, the positive and negative button resources, and the listeners created through `dialogSpec.listenerFactory` with `PositiveButtonClickedEvent` and `NegativeEvent` do not change. The order in which they reach the builder also stays: message, negative, positive, title. `super.onCreateDialog(savedInstanceState)` is still called first. The returned object is still whatever `alertDialogBuilder.create()` produces, typed as `Dialog`. The factory that constructs this fragment and the peer that holds it do not see any of this, because only the dialog's title behaviour differs.

Here are two examples. Say `feedbackInfo` is null. Today the default record supplies its name, probably "", and the title becomes the question resource with an empty slot. Under the new lines the resolver returns null, no title is set, and the dialog shows only the message with the yes and no buttons. Now say the record's name is "  Corner Pharmacy  ". Today the title is formatted with the padded string. Under the new lines it is formatted with "Corner Pharmacy", and the message and buttons are the same as before.

A whitespace-only name such as "   " behaves like the empty case. After trimming, `TextUtils.isEmpty` is true, the resolver returns null, and there is no title. A name that is only one visible character is kept. I deliberately do not collapse whitespace inside the name or otherwise reshape it. The task is about absent names, not about normalising present ones.

Since onCreateDialog can run again when the dialog is recreated, the decision must not depend on earlier calls. Each call builds a new `DialogSpec` and resolves the name again from the peer's request, so a recreated dialog makes the same choice. None of the helpers keeps state between calls.

A test should pin down four things. First, a null `feedbackInfo` yields a dialog without a title but with the message and both buttons. Second, empty and whitespace-only names also yield no title. Third, a padded name shows up trimmed in the formatted title. Fourth, a normal name produces exactly the same title as before. Clicking the two buttons should still send the positive and negative events through the listener factory, so the split cannot have lost a listener.

@@ -346,22 +346,30 @@
         CallerIdFeedbackDialogFragmentPeer serializedPeer =
                 peer();
         DialogResources resources = serializedPeer.resources;
-        PhoneLookupRecord phoneLookupRecord =
-                serializedPeer.request.feedbackInfo;
-        if (phoneLookupRecord == null) {
-            phoneLookupRecord =
-                    PhoneLookupRecord.DEFAULT_INSTANCE;
-        }
-        String displayName = phoneLookupRecord.displayName;
         DialogSpec dialogSpec = new DialogSpec(resources.dialogContext, resources.listenerFactory, resources.eventHandler);
-        String string = serializedPeer.context.getString(R.
-                string.question_feedback_title, new Object[]{displayName});
-
+        String displayName = resolveDisplayName(serializedPeer);
+        if (displayName != null) {
+            setFeedbackTitle(dialogSpec, serializedPeer.context.getString(R.
+                    string.question_feedback_title, new Object[]{displayName}));
+        }
+        setFeedbackContent(dialogSpec);
+        return buildFeedbackDialog(dialogSpec);
+    }
+
+    /**
+     * Sets the dialog title. Only called when a usable display name is known; without one the
+     * dialog is shown with no title rather than a title with an empty name slot.
+     */
+    private static void setFeedbackTitle(DialogSpec dialogSpec, String string) {
         Checks.checkState(dialogSpec.title == null, "Cannot set title multiple times.");
         Checks.checkArgument(!TextUtils.isEmpty(string), "Cannot set an empty title.");
         dialogSpec.title = string;
-
-
+    }
+
+    /**
+     * Sets the message and the yes/no buttons of the feedback question.
+     */
+    private static void setFeedbackContent(DialogSpec dialogSpec) {
         Checks.checkState(dialogSpec.messageResId == -1, "Cannot set message multiple times.");
         dialogSpec.messageResId = R.
                 string.question_feedback_message;
@@ -371,8 +379,12 @@
         Checks.checkState(dialogSpec.negativeResId == -1, "Cannot set negative button multiple times.");
         dialogSpec.negativeResId = R.
                 string.question_feedback_no_action;
-
-
+    }
+
+    /**
+     * Builds the alert dialog described by the spec; a null title leaves the dialog untitled.
+     */
+    private static Dialog buildFeedbackDialog(DialogSpec dialogSpec) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(dialogSpec.dialogContext);
         if (dialogSpec.messageResId != -1) {
             alertDialogBuilder.setMessage(dialogSpec.messageResId);
@@ -386,8 +398,6 @@
         if (dialogSpec.title != null) {
             alertDialogBuilder.setTitle(dialogSpec.title);
         }
-
-
         return alertDialogBuilder.create();
     }
 
@@ -450,4 +460,26 @@
         }
         trace.close();
     }
+
+    /**
+     * Returns the display name to show in the feedback question, or null when the lookup record
+     * carries no usable name (missing record, or a null, empty or whitespace-only name).
+     */
+    private static String resolveDisplayName(CallerIdFeedbackDialogFragmentPeer serializedPeer) {
+        PhoneLookupRecord phoneLookupRecord =
+                serializedPeer.request.feedbackInfo;
+        if (phoneLookupRecord == null) {
+            phoneLookupRecord =
+                    PhoneLookupRecord.DEFAULT_INSTANCE;
+        }
+        String displayName = phoneLookupRecord.displayName;
+        if (displayName == null) {
+            return null;
+        }
+        displayName = displayName.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        return displayName;
+    }
 }
